The config carries a table of known USB printers, a per-instance printer list and an overridable default printer array, but nothing gathers them. A caller that wants to know which printers a device may match has to merge the list and the defaults itself, and the known table cannot be used at all without hand-copying it. Wanted: one way to get every printer the config offers. It should come in a fixed order, with each entry once and no nulls, and callers must not be able to change the config through it. Including the known table should be opt-in and off by default, so current devices behave as before.

The class describes a device with three sources of USB printer descriptions. `usbPrinters` is an instance list that starts empty, and `getUsbPrinters` hands back that same list object. `getDefaultUsbPrinters` is a hook that returns a fresh empty array in the base class, and subclasses probably override it with their own models. `KNOWN_USB_PRINTERS` is a static table of fifteen `SdkUsbInfo` entries. Inside this class it is only declared, and its comment notes that several labels share the same leading hex pair.

Nothing here joins these sources. A caller that wants the full set of printers a device might match has to call `getUsbPrinters`, then call `getDefaultUsbPrinters`, convert the array, and merge the two. If it also wants the known table, it has to reach for the static array directly. Each caller that does this is free to pick its own order and its own handling of duplicates. That is the gap: the config owns the printer data but offers no single answer to "which printers can this device use".

I want one method on the config that returns the combined view. The order will be configured printers first, then the subclass defaults, then the known table. That runs from most specific to most generic, so a caller that takes the first match gets the most deliberate choice. The known table is only appended when an instance flag says so. The flag defaults to false, which means a device that never turns it on gets the configured and default printers and nothing more.

The flag will be a protected boolean field next to `registerUrl`, named `knownUsbPrintersEnabled`, with an `isKnownUsbPrintersEnabled` getter and a `setKnownUsbPrintersEnabled` setter placed beside `getUsbPrinters`. A protected field matches how `payMethods`, `usbPrinters` and `registerUrl` are exposed to subclasses. A subclass can set it in its constructor or in `onInit`, and outside code can use the setter. I considered making the base `getDefaultUsbPrinters` return `KNOWN_USB_PRINTERS`. I rejected it because its comment explicitly says it returns a new empty array and not the table. Subclasses that rely on calling super and getting nothing back would suddenly inherit fifteen entries. Returning the static array would also let callers overwrite its slots. The flag keeps the hook's contract intact.

Duplicates need care. A subclass might build its default array from elements of `KNOWN_USB_PRINTERS`, or add a known entry to `usbPrinters`. With the flag on, that same object would then appear twice. I do not want to rely on `SdkUsbInfo` equality, since I have no view of whether it overrides `equals`. Even if it compared by the leading hex pair, it could wrongly merge the two distinct 0x0483/0x5720 models. So I deduplicate by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. This drops only the exact same object seen twice. Two different objects that describe the same model both stay, because I cannot safely judge them equal here.

Null handling comes from the sources themselves rather than from general caution. `usbPrinters` is a mutable, protected and shared list, so a subclass or caller may have put a null into it, or set the field to null outright. A subclass override of `getDefaultUsbPrinters` may also return null instead of an empty array. The merging helper skips a null source and skips null elements, so the combined list never contains a null. A caller iterating over it therefore does not have to re-check every entry.

The result is a new `ArrayList` wrapped in `Collections.unmodifiableList`. That deliberately differs from `getUsbPrinters`, whose comment warns that callers share the live list. The combined view is derived data. Letting callers add to it would silently do nothing to the config, which is more confusing than an exception. It is rebuilt on every call, so later changes to `usbPrinters` or to the flag show up the next time it is asked for.

The merge loop lives in a private static helper, `addCandidates`, that takes the target list, the seen-set and a source list. The array sources go through `Arrays.asList`, which wraps without copying. That is fine because the helper only reads. The change needs imports for `Arrays`, `Collections`, `IdentityHashMap` and `Set`, added beside the existing `ArrayList` and `List` imports.

Comments need mending. The `KNOWN_USB_PRINTERS` comment should say that the table is consulted only by the new method when the flag is on. The `usbPrinters` comment should note that its entries come first in the combined view. The `getDefaultUsbPrinters` comment keeps its statement about the empty array and gains a line saying where its entries land in the order. Nothing existing changes behaviour. `getUsbPrinters`, `getDefaultUsbPrinters` and the static table return exactly what they return today, so a subclass declared as `InnerPrinterBase extends PrinterConfig` keeps compiling and working unchanged.

As an example, take a plain `PrinterConfig` with nothing added. Today there is no combined view at all. With the new method and the flag off, it returns an empty list. After `setKnownUsbPrintersEnabled(true)`, the same config returns fifteen entries in table order, starting with the two "JDD-0602-TL54U" and "SP-POS587U" objects and ending with "中科英泰2". Now suppose a config has one entry in `usbPrinters`, and that entry is the very object at `KNOWN_USB_PRINTERS[4]`, the "HTP58B" one, with the flag on. The result has fifteen entries, not sixteen. "HTP58B" comes first, and the table's copy of it is skipped when its turn comes.

A test should pin several things down. The empty result comes from the base config when the flag is off. There are fifteen entries in declaration order when the flag is on. Configured printers precede defaults, and defaults precede the table, checked with a small subclass overriding `getDefaultUsbPrinters`. The same object appears once when it is present in two sources. Null elements in `usbPrinters` and a null default array are both tolerated. The returned list throws on `add`. Finally, changing the returned list's source after the call does not alter a list already returned, while a fresh call reflects the change.

@@ -12,7 +12,11 @@
 import cn.valririo.www.vo.SdkCustomerPayMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认的设备配置，具体配置由子类覆盖
@@ -24,16 +28,23 @@
     protected List<SdkCustomerPayMethod> payMethods = new ArrayList<>(4);
     /**
      * Starts empty; getUsbPrinters returns this list object itself, so it is shared with callers.
+     * getCandidateUsbPrinters lists its entries first.
      */
     protected List<SdkUsbInfo> usbPrinters = new ArrayList<>();
     /**
      * Defaults to FlagConstants.NULL_TEXT rather than a Java null.
      */
     protected String registerUrl = FlagConstants.NULL_TEXT;
+    /**
+     * Whether getCandidateUsbPrinters also offers the entries of KNOWN_USB_PRINTERS. Off by default,
+     * so only the configured and default printers are offered unless a subclass or caller enables it.
+     */
+    protected boolean knownUsbPrintersEnabled = false;
 
     /**
      * Static table of known USB printers, one SdkUsbInfo per model label. Several labels share the
-     * same leading pair of hex values, such as 0x0483/0x5720 for two models.
+     * same leading pair of hex values, such as 0x0483/0x5720 for two models. The table is consulted
+     * by getCandidateUsbPrinters only when knownUsbPrintersEnabled is true.
      */
     public static final SdkUsbInfo[] KNOWN_USB_PRINTERS = {
             new SdkUsbInfo(0x0483, 0x5720, "JDD-0602-TL54U", 0, 2, 0x0, "Spirit", "SPRT Printer"),
@@ -80,6 +91,14 @@
         return usbPrinters;
     }
 
+    public boolean isKnownUsbPrintersEnabled() {
+        return knownUsbPrintersEnabled;
+    }
+
+    public void setKnownUsbPrintersEnabled(boolean knownUsbPrintersEnabled) {
+        this.knownUsbPrintersEnabled = knownUsbPrintersEnabled;
+    }
+
     /**
      * Base capability answers are null for entity classes and vendor name, and false for enabled
      * and supported.
@@ -105,9 +124,41 @@
     }
 
     /**
-     * Returns a new empty array on each call, not KNOWN_USB_PRINTERS.
+     * Returns a new empty array on each call, not KNOWN_USB_PRINTERS. getCandidateUsbPrinters lists
+     * these entries after usbPrinters.
      */
     public SdkUsbInfo[] getDefaultUsbPrinters() {
         return new SdkUsbInfo[0];
     }
+
+    /**
+     * Lists every USB printer this config can match against: the entries of usbPrinters first,
+     * then those of getDefaultUsbPrinters, then KNOWN_USB_PRINTERS when known printers are enabled.
+     * The same object is listed only once and null entries are skipped. The result is a new
+     * unmodifiable list, so changing it leaves this config untouched.
+     */
+    public List<SdkUsbInfo> getCandidateUsbPrinters() {
+        List<SdkUsbInfo> candidates = new ArrayList<>();
+        Set<SdkUsbInfo> seen = Collections.newSetFromMap(new IdentityHashMap<SdkUsbInfo, Boolean>());
+        addCandidates(candidates, seen, usbPrinters);
+        SdkUsbInfo[] defaults = getDefaultUsbPrinters();
+        if (defaults != null) {
+            addCandidates(candidates, seen, Arrays.asList(defaults));
+        }
+        if (knownUsbPrintersEnabled) {
+            addCandidates(candidates, seen, Arrays.asList(KNOWN_USB_PRINTERS));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static void addCandidates(List<SdkUsbInfo> candidates, Set<SdkUsbInfo> seen, List<SdkUsbInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (SdkUsbInfo info : source) {
+            if (info != null && seen.add(info)) {
+                candidates.add(info);
+            }
+        }
+    }
 }
